The coupon scanner reads a QR code only through the live camera. Someone whose coupon arrived as a screenshot or saved picture on the same phone cannot use it without a second screen to point at. Let the user pick a picture from the scanner screen and have its QR code returned to the calling screen exactly as a camera scan is, in the same extra and with the same clean-up. If the picture holds no readable code, say so briefly and leave the scanner open. Camera scanning and the behaviour without camera permission should stay as they are.

The only source of a coupon code today is the callback set on `remoteView`. It receives an array of scans from the live preview, checks that the first one has text, strips newlines and NUL characters, puts the result in `extra_capture_coupon_code` and finishes. A coupon that exists only as an image on the phone never reaches that callback, because the phone's camera cannot look at its own screen. Coupons are often passed around as pictures, so this is a real gap in what the screen is for.

The caller side is simple. `MyCouponActivity` starts this screen with a plain `Intent` naming the class, and it probably reads the extra when the result comes back. A code taken from a picture therefore has to arrive under the same key with `RESULT_OK`, so the caller does not need to know which route the code took. I add no second extra to mark the source, since nothing would use it.

The checks and the clean-up currently sit inside the lambda. Copying them into a picture path would give two places that decide what counts as a usable code, and they could drift apart. I move them into `returnCoupon`, which takes the `HmsScan[]` and answers whether it accepted the scan. The camera callback becomes a method reference that ignores the answer, so an empty scan still does nothing there. The picture path uses the answer to decide whether to tell the user that nothing was found.

For decoding I stay with the scanning library already in use. Its `ScanUtil.decodeWithBitmap` takes a bitmap and returns the same `HmsScan[]` type that the live callback delivers, which is what makes the shared method possible. I limit it to `HmsScan.QRCODE_SCAN_TYPE`, because the live view is built with that same format and a picture should not start accepting barcodes that the camera ignores. Photo mode is on, as the input is a still image and not a preview frame.

To choose the picture I use the system's content picker with `ACTION_GET_CONTENT` and an image type. The user hands over one picture and the app gets access to just that one, so no storage permission has to be requested. I wrap the intent in a chooser, because the chooser shows its own message when no app can supply a picture, whereas starting the bare intent would throw in that case. I also ask for local content only, so that reading the picture is less likely to wait on a download.

The button goes on top of the preview, added to `frameLayout` after `remoteView` so that it is drawn above it. It is created at the end of `startScanner`, which means it appears exactly when the scanner does. The class comment says that the screen closes with no result without camera permission, and I leave that rule alone. Offering pictures to someone who refuses the camera is a reasonable idea, but it would change when the caller gets a cancelled result, so it belongs in a separate decision.

Memory needs some care. A camera photo of 4000 by 3000 pixels takes about 48 MB as a full bitmap at four bytes per pixel, which is a lot for reading one code. `loadPicture` first reads only the dimensions, then doubles the sample size until the longer side is at most 2560. For that photo the sample size becomes 2 and the decoded image is about 2000 by 1500. A screenshot of 1080 by 2340 already fits, so it is decoded at full size, which matters because a code in a screenshot may be fairly small.

Take a concrete coupon whose QR code holds "AB12" followed by a newline. Under the present lines the camera returns "AB12" to the caller, while a screenshot of the same coupon can return nothing because there is no way to hand it in. With the new code the camera still returns "AB12", and picking the screenshot sends the decoded scan through `returnCoupon`, which strips the newline, sets the same extra to "AB12" and closes the screen.

The other example is a holiday photo with no code in it. The decoder returns an array with no usable entry, `returnCoupon` answers false, a short message says that no coupon code was found, and the screen stays open. A file that cannot be opened or is not really an image ends the same way: an `IOException` or a null bitmap leaves the scan array null, and `returnCoupon` already rejects null. I do not separate these cases in the message, because the user's next step is the same for all of them.

Cancelling the picker must be silent. `onActivityResult` returns early unless the request code is ours, the result is `RESULT_OK` and a picture address is present, so backing out just shows the scanner again. The method never touches `remoteView`, so it also works if the system recreates the activity while the picker is in front. The decoding runs on the main thread. With the size cap I expect a short pause at most, and a background thread would bring its own questions about a screen that finishes meanwhile, so I accept that for now.

The two visible texts, the button's description and the not-found message, are written directly in the class. String resources would be the better home if the app is translated, but that means touching other files, and it can follow without changing behaviour. The icon is the platform's gallery drawable for the same reason. The comments at the top of the file and on the class speak only of the camera, so both need to mention the picture route.

A test should pin down the shared rule first: a scan with text sets `RESULT_OK` and the cleaned code in `extra_capture_coupon_code`, while null, an empty array and an empty value leave the screen open. On the picture side, an image with a known QR code should give the same extra as the camera does, an image without one should show the message and not finish, and a cancelled picker should do neither. A large photo is worth checking on a real device, since the sampling has to keep the code legible.

@@ -1,30 +1,46 @@
 /*
  * Puts a full-screen FrameLayout up at once, then adds the scanner view only once camera
  * permission is held. That happens either straight away or after the permission dialog. The
- * scanner is a RemoteView, and each activity lifecycle call is forwarded to it. The first usable
- * scan sets the result and closes the screen.
+ * scanner is a RemoteView, and each activity lifecycle call is forwarded to it. A button over it
+ * reads a saved picture instead. The first usable code from either one sets the result and closes
+ * the screen.
  */
 package com.lanrotro;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.huawei.hms.hmsscankit.RemoteView;
+import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
+import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Scans a coupon's QR code with the camera and hands the code back to the screen that asked for
+ * Scans a coupon's QR code with the camera, or reads it from a picture the user picks, and hands
+ * the code back to the screen that asked for
  * it (MyCouponActivity), in the extra extra_capture_coupon_code. Without camera permission it
  * closes with no result.
  */
 public class CouponCaptureActivity extends AppCompatActivity {
     private static final int PERMISSIONS_CODE_CAMERA = 1;
+    private static final int REQUEST_CODE_PICTURE = 2;
+    // Longest side, in pixels, at which a picked picture is decoded.
+    private static final int MAX_PICTURE_SIDE = 2560;
     private FrameLayout frameLayout;
     private RemoteView remoteView;
 
@@ -45,23 +61,13 @@
     private void startScanner(Bundle savedInstanceState) {
         // Only QR codes are decoded; other barcode formats are not reported.
         remoteView = new RemoteView.Builder().setContext(this).setFormat(HmsScan.QRCODE_SCAN_TYPE).build();
-        remoteView.setOnResultCallback(result -> {
-            // An empty or null scan is ignored and the scanner keeps running, so only a code with
-            // text ends the screen.
-            if (result != null && result.length > 0 && result[0] != null
-                    && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                // Newlines and NUL characters are stripped, so a scan of "AB12\n" is returned as
-                // "AB12".
-                String couponCode = result[0].getOriginalValue().replaceAll("\n", "").replaceAll("\0", "");
-                setResult(RESULT_OK, new Intent().putExtra("extra_capture_coupon_code", couponCode));
-                finish();
-            }
-        });
+        remoteView.setOnResultCallback(this::returnCoupon);
         frameLayout.addView(remoteView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Passes the saved state on so the scanner view restores with the activity; it is null
         // when started after the permission dialog.
         remoteView.onCreate(savedInstanceState);
+        addPictureButton();
     }
 
     @Override
@@ -82,6 +88,75 @@
         }
     }
 
+    private void addPictureButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_gallery);
+        button.setContentDescription("Choose a picture");
+        button.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
+                    .setType("image/*").putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+            // The chooser shows its own message when no app can supply a picture.
+            startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_PICTURE);
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        frameLayout.addView(button, params);
+    }
+
+    // Returns false for an empty or null scan and leaves the screen open, so only a code with text
+    // ends it.
+    private boolean returnCoupon(HmsScan[] result) {
+        if (result == null || result.length == 0 || result[0] == null
+                || TextUtils.isEmpty(result[0].getOriginalValue())) {
+            return false;
+        }
+        // Newlines and NUL characters are stripped, so a scan of "AB12\n" is returned as "AB12".
+        String couponCode = result[0].getOriginalValue().replaceAll("\n", "").replaceAll("\0", "");
+        setResult(RESULT_OK, new Intent().putExtra("extra_capture_coupon_code", couponCode));
+        finish();
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PICTURE || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        HmsScan[] result = null;
+        try {
+            Bitmap picture = loadPicture(data.getData());
+            if (picture != null) {
+                result = ScanUtil.decodeWithBitmap(this, picture, new HmsScanAnalyzerOptions.Creator()
+                        .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).setPhotoMode(true).create());
+            }
+        } catch (IOException e) {
+            // An unreadable picture is reported below like one without a code.
+        }
+        if (!returnCoupon(result)) {
+            Toast.makeText(this, "No coupon code found in this picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads the size first, then decodes scaled down so that a large photo does not fill the memory.
+    private Bitmap loadPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
